Renaming a network user does not actually rename it. The rename action adds the new name to the PortMaster but leaves the old entry in place, so the user ends up listed twice under two names and the old one has to be deleted by hand. A rename should replace the old name with the new one. If the old entry cannot be removed, the rename should be reported as failed, with the command errors shown. It should also not leave a half-done state with both names present.

Today the rename path opens an LERenameDialog for the selected name. It checks the new name against the LEPortMaster.USERS table and, if the name is free, calls nets.add(newName) on the LENetUsers table. When the add returns no command queue, the method returns newName. The method's own doc comment spells out the consequence: it adds newName and never deletes oldName. So after a "rename" of bob to rob, the PortMaster holds both bob and rob. The inline comment "add the new one first" even reads like the first half of a two-step operation whose second step was never written.

The cause is simply the missing delete of the old entry. The order of the steps is already right. Adding first and deleting second means a failure in the add leaves the original user untouched, which is the safer order for a remote device. What is missing is the second step and handling for when that second step fails.

The class already knows how to delete a network user: delete(pm, table, user) calls nets.delete(user) and shows an LECmdErrorDialog when a command queue comes back. But it returns void, so a caller cannot tell whether the delete worked, and rename needs to know. I don't want to copy the delete-and-report block into renameEntry. Instead I move it into a small helper that takes the PortMaster, the LENetUsers table and a name, shows the same error dialog on failure, and returns true or false. The existing delete keeps its signature and its instanceof guard. It just calls the helper and ignores the result, so its behaviour for callers is identical. It still issues one nets.delete and shows the same dialog on a non-null queue.

In renameEntry, after a successful add, I call the helper for oldName. If that succeeds, retValue becomes newName as before. If it fails, the user has already seen the command errors. The question is what state to leave behind. Returning newName would tell the caller the rename worked while both names exist on the device. Returning null while leaving newName in place would make the displayed table disagree with the device. So on a failed delete I undo the add by deleting newName through the same helper and return null. The caller keeps showing the old row, and the device is back where it started. If that undo delete also fails, the helper shows a second error dialog. At that point there is nothing more this form can do, and the user is at least told about both failures.

I considered the other way round: delete oldName first, then add newName. That would avoid ever having two names at once. But a failed add would then leave the user gone entirely, and re-adding the old name to recover would lose anything beyond the bare name that the old entry carried. Add-then-delete with rollback is the less destructive choice and matches the existing comment's intent.

Cancel and duplicate handling stay as they are. A null from the dialog still returns null without touching the device. A name found by users.getUser(newName) still produces the "already contains a user named" error and no add. A failed add still shows its LECmdErrorDialog and returns null. The only paths that change are those where the add succeeds.

One thing still has to be checked: how the inherited code uses the return value when m_renameEntries is on. I expect LETableForm only updates the displayed row from oldName to the returned name. If it also deleted oldName itself, the old entry would not survive today's rename, and the doc comment says it does. So adding the delete here should not cause a double delete, but it is worth confirming.

For a worked example, take a PortMaster with network user bob and no user named rob. Under the present lines, renaming bob to rob issues one add, returns "rob", and leaves bob and rob both on the device. Under the new lines, the add of rob succeeds, the delete of bob succeeds, "rob" is returned, and only rob remains. If the delete of bob comes back with a command queue, the error dialog appears, rob is deleted again, and null is returned, leaving only bob. Renaming bob to an existing user such as alice behaves exactly as before: an error dialog and null, with no commands sent.

A test should pin down four things. A successful rename leaves only the new name and returns it. A failed add leaves the old name and returns null. A failed delete of the old name leaves only the old name and returns null, with the new name removed again. The plain delete path still deletes a single user and reports errors the same way. The doc comment on renameEntry has to change because its statement that oldName is never deleted becomes false. The inline comment should say that the old entry is removed after the new one is added.

@@ -109,14 +109,26 @@
   void delete(LEPortMaster pm, LETable table, String user) {
     if (!(table instanceof LENetUsers))
       return;
-    LENetUsers nets = (LENetUsers)table;
+    deleteUser(pm, (LENetUsers)table, user);
+  }
+
+  /**
+   * Delete a single network user, reporting any command errors.
+   * @param pm The PortMaster from which the user should be deleted
+   * @param nets The network user table holding the user
+   * @param user The name of the user to be deleted
+   * @return True if the user was deleted, false if the delete command failed
+   */
+  boolean deleteUser(LEPortMaster pm, LENetUsers nets, String user) {
     LEVector cmdQueue = nets.delete(user);
     if (cmdQueue != null) {
       LECmdErrorDialog dialog =
 	new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
 			     pm.getConfigFacility(),
 			     cmdQueue);
-    }
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -151,8 +163,10 @@
   }
 
   /**
-   * Returns the new name only when adding it succeeded. It returns null on cancel, on a name that
-   * is already used, or on a failed add. This method adds newName and never deletes oldName.
+   * Rename a network user by adding newName and then deleting oldName. Returns the new name only
+   * when both steps succeeded. It returns null on cancel, on a name that is already used, on a
+   * failed add, or on a failed delete of oldName; in the last case the added newName is deleted
+   * again so the table is left as it was.
    */
   String renameEntry(LEPortMaster pm, LETable table, String oldName) {
     String retValue = null;
@@ -165,11 +179,16 @@
       LEUsers users = (LEUsers)pm.get(LEPortMaster.USERS);
       // A new name that is already used is refused before anything is added.
       if (users.getUser(newName) == null) {
-	// add the new one first
+	// add the new one first, then remove the old one
 	LENetUsers nets = (LENetUsers)table;
 	LEVector cmdQueue = nets.add(newName);
 	if (cmdQueue == null) {
-	  retValue = newName;
+	  if (deleteUser(pm, nets, oldName)) {
+	    retValue = newName;
+	  } else {
+	    // the old user could not be removed; undo the add so no duplicate is left behind
+	    deleteUser(pm, nets, newName);
+	  }
 	} else {
 	  LECmdErrorDialog errDialog =
 	    new LECmdErrorDialog(LEUiUtils.GetBaseFrame(),
